The room-details composer wrapper can only open replace groups. Keyed content, such as a list of members or actions whose order can change, therefore gets positional identity: when two entries swap, their remembered state and the compound key hash stay with the slot, not with the entry. The wrapper should also open and close movable groups that carry a data key, keeping the inserting flag and key hash current as the other group calls do. It should also offer a simple way to run a block of content inside such a group, so callers cannot forget the matching close.

Today the wrapper exposes exactly one way to open a group, `V(int key)`, which forwards to `real.startReplaceGroup(key)` and then calls `refresh()` so that `S` and `T` match the underlying composer. The only way to close a group is `p(boolean isNode)`, which ends either a node or a replace group through the base class and refreshes again. Nothing here lets a caller pass an identity for the content of a group. Every group opened through this class is a replace group, matched to the slot table by key and position only.

That is a gap for anything keyed. Take two rows with ids "a" and "b", each opened with `V(100)`. If the list is reordered to "b", "a", the composer sees the same key 100 at the same two positions. The state remembered through `K()` and `e0(...)` in the first row stays in the first slot, so row "b" now shows what row "a" remembered. The value of `T` read inside the first row is also the same before and after the swap. With a movable group opened with key 100 and data keys "a" and "b", the composer can match the groups by data key and move the slot contents with the rows. The remembered values then follow their entries, and the key hash probably depends on the data key, so it moves with the entry as well.

The androidx composer already offers this as `startMovableGroup(key, dataKey)` and `endMovableGroup()`. So the wrapper needs two thin forwarders in the style of `V` and `p`, each followed by `refresh()`. Without that refresh, `S` and `T` would lag behind, and the class documentation promises that they reflect the last group entered. I am not folding the movable end into `p(boolean)`. That method's boolean already picks between node and replace group, and changing its meaning or signature would break callers that pass `true` or `false` today. A separate end method keeps `p` exactly as it is.

For the names I follow the file's convention of short member names and pick letters it does not already use: `X(int, Object)` to start, `q()` to end. A null data key is allowed and simply forwarded. The underlying composer then treats the group as keyed by the int key alone, which is what a caller with no identity would expect. I add no checks of my own. Imbalanced start and end calls are already the composer's concern, and the wrapper does not police them for replace groups either.

Because forgetting the closing call is the easiest mistake with any group API, I also add a helper `g(int key, Object dataKey, Function0 content)`. It opens the movable group, invokes the content, closes the group and returns whatever the content returned. `Function0` is already imported and used raw in `k`, so the helper takes it the same way and needs no new import. I deliberately do not wrap the invocation in try/finally. An exception thrown during composition abandons the composition anyway, and ending a group on that path could corrupt the slot writer's state instead of leaving it for the runtime to discard.

The documentation has to match. The class comment currently says nothing about which groups the type can open. I extend it with a sentence on keyed content. The comment on `T` says "as of the last group or node entered", and `T` is in fact refreshed on ends too, so I widen it to mention movable groups explicitly and not leave readers to wonder whether they are tracked.

Nothing existing changes behaviour. `V`, `p`, `N`, `Y` and the rest keep their bodies, and callers that never touch the new members get the same results as before. The new members only add entry points.

A test should compose two keyed rows through `g` with data keys "a" and "b", remember a value in each, then recompose with the order swapped. It should check that each remembered value follows its data key, and it should run the same scenario through `V` to pin down the positional behaviour that remains for replace groups. It should also check that `T` read inside `g`'s content differs between the two data keys under the same int key, and that `S` and `T` after `q()` equal what `real.getInserting()` and `real.getCompositeKeyHashCode()` return at that point.

@@ -6,12 +6,17 @@
  * The composer type of RoomHeaderContent (room details): the same wrapper of
  * the real androidx Composer as {@link Composer}, under that file's shrunk member names. {@link #S}
  * and {@link #T} are Composer.inserting and the compound key hash, read as fields there.
+ * Keyed content (rows that may be reordered) opens movable groups with {@link #X} or
+ * {@link #g}, so its remembered state and key hash follow the data key, not the position.
  */
 public class ch extends Composer {
     /** real.getInserting(), as of the last node started. */
     public boolean S;
 
-    /** real.getCompositeKeyHashCode(), as of the last group or node entered. */
+    /**
+     * real.getCompositeKeyHashCode(), as of the last group or node entered or left,
+     * movable groups included.
+     */
     public long T;
 
     public ch(androidx.compose.runtime.Composer real) {
@@ -57,9 +62,24 @@
         refresh();
     }
 
+    /**
+     * startMovableGroup(key, dataKey). The data key (may be null) gives the group an
+     * identity that survives reordering among its siblings.
+     */
+    public void X(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        refresh();
+    }
+
     /** endNode (true) or endReplaceGroup (false). */
     public void p(boolean isNode) {
         end(isNode);
+        refresh();
+    }
+
+    /** endMovableGroup, closing a group opened with {@link #X}. */
+    public void q() {
+        real.endMovableGroup();
         refresh();
     }
 
@@ -98,4 +118,15 @@
     public void h0() {
         real.useNode();
     }
+
+    /**
+     * Runs content inside a movable group keyed by key and dataKey, closing the group
+     * afterwards, and returns what the content returned.
+     */
+    public Object g(int key, Object dataKey, Function0 content) {
+        X(key, dataKey);
+        Object result = content.invoke();
+        q();
+        return result;
+    }
 }
